When a check on the address manager screen fails, the report rarely says what went wrong. A row, button, chooser or screen that never appears ends in a bare null pointer error, and a wrong visibility shows up only as two numbers. In the chooser loop nothing tells which of the three choices failed. Make every such failure say which entry or choice was involved and what was missing or wrong. The edit forms for the phone and the game account should also be checked for NEW_ADDRESS "1", as the address form already is. No existing check may be weakened.

These tests check the right things but explain themselves badly when they fail. The helpers chain calls: `row` goes from `list.getChildAt(pos)` straight into `findViewById(id)` and then `getText()`, and `edit` does the same before handing the result to `tap`. If any link is null, the test dies with a NullPointerException. That points at a line holding several possible culprits and says nothing about the row or the view.

The two causes behind such a null are quite different. `getChildAt(pos)` returns null when the list has no view laid out at that position, which is a matter of data or layout. `findViewById(id)` returns null when the row exists but its layout lacks that id. Someone reading the report wants to know which one it is, so I check them separately, in one helper, `inRow`, that both `row` and `edit` go through.

For a missing row, the useful facts are how many row views exist and how many entries the list holds. Suppose the list has three entries but only one laid-out child, and `row` is asked for position 1. Today that is a NullPointerException. With `inRow` it becomes "no row 1: 1 rows laid out for 3 entries", which separates a layout problem from a parsing problem at a glance. For a missing view I use `getResourceEntryName`, because a raw resource integer is no help to a reader, whereas `tv_phone_qq` can be searched for directly.

The opened screens have the same weakness. Each check takes the Intent from `next(a)` and calls `getComponent()` on it at once. If the tap opens nothing, `next` probably returns null, and the failure is again a null pointer error. If `next` already asserts this itself, which still has to be checked, my own null check is merely redundant and does no harm. I put it into one place, `assertForm`, together with the class name, the NEW_ADDRESS mark and the ADDRESS_ID.

Gathering those checks also closes a small gap. For the postal address the test compares NEW_ADDRESS with "1", but for the phone with QQ and for the game account it looks only at the class and at ADDRESS_ID. If the phone form were opened with ADDRESS_ID "2" but NEW_ADDRESS "2", the form would be told that it is a new entry, and the test would pass today. With the shared helper it fails with "editing the phone with QQ passed the wrong NEW_ADDRESS", followed by the expected "1" and the actual "2".

That extra comparison is the one place where the tests become stricter about the app, not just more talkative. The mark appears to mean edit versus new for all three forms: the chooser loop already demands "2" from every one of them for a new entry. So "1" for every edit is very probably the rule. I would still confirm it by running the class, since a mismatch there would be a finding about the app and no reason to relax the check.

The loop over the chooser is where messages matter most, because one source line serves three forms. If the second choice passed NEW_ADDRESS "1", the present report would say that "2" was expected and "1" found, on a line that all three passes share. I build a `step` text for each pass, so the same fault reads "choice 2 from tv_info passed the wrong NEW_ADDRESS" before the two values. The route belongs in the text because the first pass goes through the add button and the later ones through `tv_info`.

The dialog needs care of its own. `ShadowDialog.getLatestDialog()` gives null when no dialog has been created, and `chooser.isShowing()` then throws. On the second and third passes an earlier chooser may be what comes back, so a dead `tv_info` would more likely surface as a dialog that is not showing. These are two different symptoms, so I keep the `isShowing` check, give it a message, and place a null check ahead of it. The button looked up in the chooser gets a null check as well, before it is tapped.

For a new entry the test now uses `assertNull` on ADDRESS_ID. Passing null as the expected id to `assertForm` does the same job, because `assertEquals` with a null expected value accepts only a null actual value. An entry that wrongly carried the id "1" would still fail, now with the choice named. I state the meaning of a null id in the helper's comment, so that nobody reads it as a check being skipped.

The visibility checks fail in numbers. `View.GONE` is 8 and `View.VISIBLE` is 0, so an add button that stays on screen beside three entries is reported as expected 8 but was 0. I add a sentence to each of the three checks saying what is wrong on the screen, and a label to the entry count. I considered a helper that turns the constants into words, but with three uses a plain message is shorter and tells more.

The expired login test does not fit `assertForm`, since a login screen has no reason to carry the address extras. I take its Intent into a local, check it for null and compare the class with a message. The `MyApp.uid` check keeps its meaning and says that the user is still logged in when it fails. I would not stretch the helper with optional arguments for this one case, as that would make it easy to leave out an extra by accident elsewhere.

Nothing here changes what the tests do to the screen: the taps and their order are the same, and each comparison made today is still made with the same expected value. I leave the row text comparisons without messages, since strings such as the joined address or the QQ line already identify themselves in a failure. What has to be verified is that the class still passes as a whole, and that deliberately wrong expectations, such as a bad view id in a row or a wrong mark in the loop, produce the sentences I intend.

@@ -7,6 +7,7 @@
 package com.ellaza.cxyg.app.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,16 +51,40 @@
 	}
 
 	/**
+	 * Finds a view inside list child pos, where child 0 is the first entry. Fails with the row and
+	 * the view named when either is missing.
+	 */
+	private static View inRow(ListView list, int pos, int id) {
+		View child = list.getChildAt(pos);
+		assertNotNull("no row " + pos + ": " + list.getChildCount() + " rows laid out for "
+				+ list.getCount() + " entries", child);
+		View view = child.findViewById(id);
+		assertNotNull("row " + pos + " has no view " + list.getResources().getResourceEntryName(id), view);
+		return view;
+	}
+
+	/**
 	 * Returns the text of a view inside list child pos, where child 0 is the first entry.
 	 */
 	private static String row(ListView list, int pos, int id) {
-		return ((TextView) list.getChildAt(pos).findViewById(id)).getText().toString();
+		return ((TextView) inRow(list, pos, id)).getText().toString();
 	}
 
 	/** Taps the edit button of row pos and gives the screen it opens. */
 	private static Intent edit(AddressManagerActivity a, int pos, int button) {
-		tap(((ListView) a.findViewById(R.id.listview)).getChildAt(pos).findViewById(button));
+		tap(inRow((ListView) a.findViewById(R.id.listview), pos, button));
 		return next(a);
+	}
+
+	/**
+	 * Checks the form that a step opened: its class, its NEW_ADDRESS mark and its ADDRESS_ID, where
+	 * a null id means that the form must carry none. Each failure message starts with the step.
+	 */
+	private static void assertForm(String step, Class<?> form, String mark, String id, Intent opened) {
+		assertNotNull(step + " opened no screen", opened);
+		assertEquals(step + " opened the wrong screen", form.getName(), opened.getComponent().getClassName());
+		assertEquals(step + " passed the wrong NEW_ADDRESS", mark, opened.getStringExtra("NEW_ADDRESS"));
+		assertEquals(step + " passed the wrong ADDRESS_ID", id, opened.getStringExtra("ADDRESS_ID"));
 	}
 
 	@Test
@@ -67,47 +92,48 @@
 		AddressManagerActivity a = openWith(THREE);
 		assertEquals("7", server.last("app/home/site").get("yhid"));
 		ListView list = (ListView) a.findViewById(R.id.listview);
-		assertEquals(3, list.getCount());
-		assertEquals(View.GONE, a.findViewById(R.id.ll_add_address).getVisibility());
+		assertEquals("number of entries in the list", 3, list.getCount());
+		assertEquals("the add button is not gone although there are entries", View.GONE,
+				a.findViewById(R.id.ll_add_address).getVisibility());
 		// The address shows sheng, shi, xian and jiedao joined in that order with no separator.
 		assertEquals("广东深圳南山科技路1号", row(list, 0, R.id.tv_address));
 		// The entry's fields decide which row views are filled. Id 2 shows its QQ number and id 3
 		// its game zone.
 		assertEquals("QQ号：10001", row(list, 1, R.id.tv_phone_qq));
 		assertEquals("游戏区服：一区", row(list, 2, R.id.tv_game_where));
-		Intent form = edit(a, 0, R.id.llayout_bianji);
-		assertEquals(AddressManagerInfoActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("1", form.getStringExtra("NEW_ADDRESS"));
-		assertEquals("1", form.getStringExtra("ADDRESS_ID"));
-		// Each kind uses its own edit button id and opens its own form with that entry's id.
-		form = edit(a, 1, R.id.llayout_phone_bianji);
-		assertEquals(WinningInfoMobileActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("2", form.getStringExtra("ADDRESS_ID"));
-		form = edit(a, 2, R.id.llayout_game_bianji);
-		assertEquals(WinningInfoGameActivity.class.getName(), form.getComponent().getClassName());
-		assertEquals("3", form.getStringExtra("ADDRESS_ID"));
+		// Each kind uses its own edit button id and opens its own form with that entry's id. An edit
+		// is marked by NEW_ADDRESS "1" for every kind.
+		assertForm("editing the address", AddressManagerInfoActivity.class, "1", "1",
+				edit(a, 0, R.id.llayout_bianji));
+		assertForm("editing the phone with QQ", WinningInfoMobileActivity.class, "1", "2",
+				edit(a, 1, R.id.llayout_phone_bianji));
+		assertForm("editing the game account", WinningInfoGameActivity.class, "1", "3",
+				edit(a, 2, R.id.llayout_game_bianji));
 	}
 
 	@Test
 	public void withNoEntriesTheAddButtonOffersTheThreeForms() {
 		AddressManagerActivity a = openWith(ok("[]"));
-		assertEquals(View.VISIBLE, a.findViewById(R.id.ll_add_address).getVisibility());
 		// With an empty list, the add button shows and the list is hidden.
-		assertEquals(View.GONE, a.findViewById(R.id.listview).getVisibility());
+		assertEquals("the add button is not visible although there are no entries", View.VISIBLE,
+				a.findViewById(R.id.ll_add_address).getVisibility());
+		assertEquals("the list is not gone although there are no entries", View.GONE,
+				a.findViewById(R.id.listview).getVisibility());
 		int[] buttons = { R.id.tv_1, R.id.tv_2, R.id.tv_3 };
 		Class<?>[] forms = { AddressManagerInfoActivity.class, WinningInfoMobileActivity.class, WinningInfoGameActivity.class };
 		for (int i = 0; i < 3; i++) {
 			// The first pass opens the chooser from the add button and the later passes from
 			// tv_info, so both routes are covered.
+			String step = "choice " + (i + 1) + " from " + (i == 0 ? "the add button" : "tv_info");
 			tap(a.findViewById(i == 0 ? R.id.ll_add_address : R.id.tv_info));
 			Dialog chooser = ShadowDialog.getLatestDialog();
-			assertTrue(chooser.isShowing());
-			tap(chooser.findViewById(buttons[i]));
-			Intent form = next(a);
-			assertEquals(forms[i].getName(), form.getComponent().getClassName());
+			assertNotNull(step + ": no chooser was opened", chooser);
+			assertTrue(step + ": the chooser is not showing", chooser.isShowing());
+			View button = chooser.findViewById(buttons[i]);
+			assertNotNull(step + ": the chooser has no such button", button);
+			tap(button);
 			// A new entry is marked by NEW_ADDRESS "2" and carries no ADDRESS_ID.
-			assertEquals("2", form.getStringExtra("NEW_ADDRESS"));
-			assertNull(form.getStringExtra("ADDRESS_ID"));
+			assertForm(step, forms[i], "2", null, next(a));
 		}
 	}
 
@@ -115,7 +141,10 @@
 	public void anExpiredLoginOpensLogin() {
 		// A 302 reply to the list opens the login screen and clears MyApp.uid.
 		AddressManagerActivity a = openWith("{\"code\":302,\"msg\":\"请登录\"}");
-		assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
-		assertNull(MyApp.uid);
+		Intent opened = next(a);
+		assertNotNull("the 302 reply opened no screen", opened);
+		assertEquals("the 302 reply opened the wrong screen", LoginActivity.class.getName(),
+				opened.getComponent().getClassName());
+		assertNull("the user is still logged in after the 302 reply", MyApp.uid);
 	}
 }
